Queries and listings always localize both the title and the description of every resource. A consumer that shows only titles still pays for reading a bundle when just the description is a "%" label. A consumer that wants to see the stored description label cannot have it alongside localized titles.

Make it possible to configure on the provider, separately for titles and for descriptions, whether they are localized. Whatever is switched off must come back exactly as stored and must not cause a bundle read. Both stay on by default, so existing setups get the same results as today.

The resolver treats title and description as a fixed pair. Any value that is not null and starts with "%" is parsed as an InternationalLabel, and when that label has a resource key the bundle is opened. Nothing in that condition asks whether anybody wants this particular property localized. The only ways to avoid the work are to have stored values without a leading "%" or labels without a resource key, or, for listings, to pass no language or ask for a type without a localized title.

That matters because a bundle belongs to a resource. The resolver keeps the bundle next to the resource name under the remark that both depend on that name, so a long result list can mean one bundle read per entry. If the titles are plain text and only the descriptions are labels, all of those reads serve descriptions. A selection list that shows titles alone gets nothing for that cost.

The second gap is about content rather than cost. Somebody who maintains resources may want readable titles for finding their way, yet need the description as it is stored, label included. Passing a null language to the listing does not give that, because then nothing is resolved at all, titles included. There is no setting between everything and nothing.

I want two independent switches on the decorator, one for titles and one for descriptions, both on initially. They sit beside setCachingProvider, which is already the place where this class takes optional configuration. Adding an argument to executeQuery or listResources would be the other way, but those methods override the provider contract, and a new parameter there would reach every other provider for something only this decorator understands.

Internally the enum I18nProperties already names the two values, so I keep the selection as an EnumSet of it instead of two loose booleans. The resolver receives that set and asks whether it contains the key before it looks at the value. This puts the decision in the one method both properties pass through, and the test for the empty selection becomes a plain isEmpty call. The enum is private, so the public side stays with simple boolean getters and setters.

Take a resource with the title "Invoice letter" and the description "%letter.desc", and assume that label has a resource key. Today the title is skipped because it has no leading "%", the description passes the check, the bundle is opened and a new ResourceInfo replaces the old one. With descriptions switched off, the description fails the contains test first. No bundle is opened, resolve returns null, and the caller keeps the original object with "%letter.desc" in it.

Now take the title "%letter.title" with the same description. At present both values come from the bundle. With descriptions off, the title is still looked up and the bundle is still read once for it, while the new ResourceInfo carries the stored "%letter.desc". That last part needs no new fallback: the resolver's own description of its behaviour already says that an unresolved description is carried over in its original form when only the title is resolved. A property that is switched off simply counts as unresolved.

The check has to come before the label is built, not after the lookup. If I resolved everything and then discarded the unwanted half, the stored text would come back correctly but the bundle would have been read for nothing, and the cost is half of the reason for doing this. Putting the contains test first in the condition settles both concerns together.

The resolver is created in two places now, once for query results and once inside the collector wrapper for listings, and each repeats the choice between the caching provider and this decorator. With a fourth constructor argument that duplication becomes an invitation to forget one side. I therefore build the resolver in one private method and hand the finished resolver to the collector wrapper, whose constructor shrinks to the target and the resolver. The choice of provider itself stays as it is: the caching provider if one is set, otherwise this.

When both switches are off there is nothing left for a resolver to do. For queries the list can go back untouched without walking over it, and for listings the collector can be passed straight to the delegate, exactly as already happens for a missing language. The outcome would be the same without these shortcuts, since every entry would yield null, but the listing already has a branch for that purpose and it would be odd not to use it.

The switches are plain configuration, and I expect them to be set while the provider is being wired up, like the caching provider. Still, a setter might be called while a listing is running. The resolver gets its own copy of the set, so one result list is handled uniformly from the first entry to the last instead of changing its mind halfway. EnumSet.copyOf with an EnumSet argument also accepts an empty set, so the copy is safe even if the selection empties between the check and the creation of the resolver. This is no claim of full thread safety for the setters, and I do not want to suggest one.

One asymmetry I leave alone on purpose. The listing skips resolution for a null language and for types without a localized title, whereas the query path builds its resolver without either test. Aligning them would change what queries return today, and that is not part of this need. The switches apply to both paths in the same way, on top of whatever each of them already decides.

Several comments have to follow. The introduction says each ResourceInfo goes through the resolver, which no longer holds when everything is switched off. The remark in the string check lists the values that never trigger a bundle read and has to include deselected properties. The listing's remark about when the collector stays unwrapped gains a third case, and the resolver's method comment should say how a deselected property is counted.

Tests should pin the default first: with no switch touched, a resource with two labels comes back with both localized, through a query and through a listing. Then, with descriptions off and a plain title, the bundle must not be read and the very same ResourceInfo object must be returned. With descriptions off and a labelled title, the title is localized and the description equals the stored text, and the mirrored case holds for titles. With both off, the delegate should receive the caller's own collector. Switching a property off and on again should restore the default behaviour.

@@ -5,6 +5,10 @@
  * is set and otherwise through this decorator, and swaps in a new ResourceInfo when anything was
  * resolved. For executeQuery the returned list is rewritten in place, while the listing overload
  * wraps the collector so each entry is resolved as the delegate adds it.
+ *
+ * Titles and descriptions are both localized by default. Each of them can be switched off on the
+ * provider; its values then keep the stored text and cause no bundle read. With both switched off,
+ * the results of the delegate are passed on without going through a resolver.
  */
 package de.dorrevia.mtext.docstore.provider;
 
@@ -21,6 +25,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +41,12 @@
 	 */
 	private CachingResourceProvider mCachingProvider;
 
+	/**
+	 * The properties that get localized; all of them unless configured otherwise. Resolvers work
+	 * on a copy, so a change only affects queries and listings started afterwards.
+	 */
+	private final EnumSet<I18nProperties> mLocalizedProperties = EnumSet.allOf(I18nProperties.class);
+
 	public InternationalizingResourceProvider(IResourceProvider target) {
 		super(target);
 	}
@@ -50,6 +61,61 @@
 
 	public void setCachingProvider(CachingResourceProvider cachingProvider) {
 		this.mCachingProvider = cachingProvider;
+	}
+
+	/**
+	 * @return whether titles are localized, which is the default
+	 */
+	public boolean isResolveTitles() {
+		return mLocalizedProperties.contains(I18nProperties.title);
+	}
+
+	/**
+	 * Switches the localization of titles on or off. When off, titles are
+	 * returned as stored, including a leading "%".
+	 * 
+	 * @param resolveTitles
+	 */
+	public void setResolveTitles(boolean resolveTitles) {
+		setLocalized(I18nProperties.title, resolveTitles);
+	}
+
+	/**
+	 * @return whether descriptions are localized, which is the default
+	 */
+	public boolean isResolveDescriptions() {
+		return mLocalizedProperties.contains(I18nProperties.description);
+	}
+
+	/**
+	 * Switches the localization of descriptions on or off. When off,
+	 * descriptions are returned as stored, including a leading "%". This saves
+	 * reading the bundles of resources where only the description is a label.
+	 * 
+	 * @param resolveDescriptions
+	 */
+	public void setResolveDescriptions(boolean resolveDescriptions) {
+		setLocalized(I18nProperties.description, resolveDescriptions);
+	}
+
+	private void setLocalized(I18nProperties prop, boolean localized) {
+		if (localized)
+			mLocalizedProperties.add(prop);
+		else
+			mLocalizedProperties.remove(prop);
+	}
+
+	/**
+	 * Creates the resolver for one result list, with the bundle source and the
+	 * localized properties as configured right now.
+	 * 
+	 * @param language
+	 * @param resourceType
+	 * @return a new resolver
+	 */
+	private I18nResolver newResolver(Locale language, ResourceType resourceType) {
+		final IResourceProvider provider = mCachingProvider == null ? this : mCachingProvider;
+		return new I18nResolver(provider, language, resourceType, EnumSet.copyOf(mLocalizedProperties));
 	}
 
 	private enum I18nProperties {
@@ -68,15 +134,18 @@
 		private final IResourceProvider mProvider;
 		private final Locale mLanguage;
 		private final ResourceType mResourceType;
+		// properties to resolve, all others keep their stored value
+		private final EnumSet<I18nProperties> mProperties;
 
 		// dependent on resource name
 		private LocalizedStringResolver mBundle;
 		private DocumentName mResourceName;
 
-		public I18nResolver(IResourceProvider provider, Locale language, ResourceType resourceType) {
+		public I18nResolver(IResourceProvider provider, Locale language, ResourceType resourceType, EnumSet<I18nProperties> properties) {
 			this.mProvider = provider;
 			this.mLanguage = language;
 			this.mResourceType = resourceType;
+			this.mProperties = properties;
 		}
 		
 		/**
@@ -84,7 +153,8 @@
 		 * example, a title "%k" whose label has a resource key, together with a plain description,
 		 * puts only the title into mResolved. The new ResourceInfo then gets the bundle text as
 		 * title and the original description. Returns null when neither value was resolved, so
-		 * callers keep the original object.
+		 * callers keep the original object. A property that is not to be localized counts as not
+		 * resolved, whatever its value is.
 		 */
 		public ResourceInfo resolve(ResourceInfo resource) {
 			mResolved.clear();
@@ -128,9 +198,9 @@
 		}
 
 		private void resolveString(I18nProperties key, String value) {
-			// Values without a leading "%", and labels without a resource key, are left unchanged
-			// and never trigger a bundle read.
-			if (value != null && value.startsWith("%")) {
+			// Properties that are switched off, values without a leading "%", and labels without a
+			// resource key are left unchanged and never trigger a bundle read.
+			if (mProperties.contains(key) && value != null && value.startsWith("%")) {
 				final InternationalLabel intl = new InternationalLabel(value);
 				if (intl.getResourceKey() != null) {
 					// lazy open bundle
@@ -157,7 +227,10 @@
 	 * @return the given list
 	 */
 	private List<ResourceInfo> resolveBundleStrings(Locale language, ResourceType resourceType, List<ResourceInfo> result) {
-		final I18nResolver resolver = new I18nResolver(mCachingProvider == null ? this : mCachingProvider, language, resourceType);
+		// nothing to localize, keep the entries as the delegate returned them
+		if (mLocalizedProperties.isEmpty())
+			return result;
+		final I18nResolver resolver = newResolver(language, resourceType);
 		// replace each entry whose title or description was resolved
 		for (int i = 0; i < result.size(); i++) {
 			final ResourceInfo r = result.get(i);
@@ -184,9 +257,9 @@
 		private final IResourceInfoCollection mTarget;
 		private final I18nResolver mIntlResolver;
 
-		public IntlResourceInfoCollectionFilter(IResourceInfoCollection target, IResourceProvider provider, Locale language, ResourceType resourceType) {
+		public IntlResourceInfoCollectionFilter(IResourceInfoCollection target, I18nResolver intlResolver) {
 			this.mTarget = target;
-			mIntlResolver = new I18nResolver(provider, language, resourceType);
+			this.mIntlResolver = intlResolver;
 		}
 
 		@Override
@@ -207,12 +280,13 @@
 	@Override
 	public void listResources(IResourceInfoCollection collection, FolderName base, String namePrefix, ResourceType resourceType, Date validAt, boolean recurseSubdirectories, Locale language)
 			throws ProviderException {
-		// Without a language, or for resource types that have no localized title, the collector is
-		// passed through unwrapped and nothing is resolved.
-		if (language == null || !ResourceTypeUtil.isResourceWithLocalizedTitle(resourceType))
+		// Without a language, for resource types that have no localized title, or with both titles
+		// and descriptions switched off, the collector is passed through unwrapped and nothing is
+		// resolved.
+		if (language == null || mLocalizedProperties.isEmpty() || !ResourceTypeUtil.isResourceWithLocalizedTitle(resourceType))
 			super.listResources(collection, base, namePrefix, resourceType, validAt, recurseSubdirectories, language);
 		else {
-			final IntlResourceInfoCollectionFilter intl = new IntlResourceInfoCollectionFilter(collection, mCachingProvider == null ? this : mCachingProvider, language, resourceType);
+			final IntlResourceInfoCollectionFilter intl = new IntlResourceInfoCollectionFilter(collection, newResolver(language, resourceType));
 			super.listResources(intl, base, namePrefix, resourceType, validAt, recurseSubdirectories, language);
 		}
 	}
